Today the category lookup can only hand back the first row that matches a code within a channel. When several categories in a channel share a code, the others are silently dropped, and a caller has no way to see them or even to tell that there were more. A way to get every matching row for an enterprise, channel and code is wanted, with the same optional field selection. It should give an empty result instead of an error when nothing matches. The existing single-row lookup must keep its results and its error messages exactly as they are.

Right now getCategoryByCode does everything in one block. It fetches the client bean, builds a ServiceSession for the fixed system user and encodes it into the URL parameters. It then fills an OmdParameter with the optional query fields and the channel_keyword and code filters, posts the search, and reads the "category" array. Its own comment says it keeps only the first row even when several match. There is no other entry point, so a second lookup that wants all rows would have to copy the whole request-building part.

The request itself is the same for both needs. Only what happens to the returned array differs. So I want to move the request into one private helper, searchCategories, that returns the raw JSONArray. Then the two public methods only interpret it: getCategoryByCode takes row 0 or fails, and the new getCategoriesByCode turns every row into a Map. I prefer this to adding a flag on getCategoryByCode. The return type would have to change between a Map and a list, and that would break the callers that chain .get("name") or .toString() on the result.

The hard part is the error behaviour, and the existing comment spells it out. The not-found exception is thrown inside the try, so the catch wraps it again. Callers therefore see "获取类别编号异常【" around the inner not-found text. A failed post is wrapped once by the same catch. Setup failures before the try (bean lookup, URL encoding) escape unwrapped. I want all three to stay as they are. So the helper keeps the setup outside its try and wraps only the post and the getJSONArray call, with the same print, stack trace and prefix as today. That covers the case where the response is null too, because getJSONArray then throws inside the try, just as before.

The not-found case now lives in getCategoryByCode, outside the helper's try, so I have to rebuild the double wrapping by hand. I create the inner exception with the same String.format text, print its message and stack trace as the catch does today, and throw a new Exception with the same outer prefix around its message. For getCategoryByCode(1L, "online", "C09") with an empty result, the message stays "获取类别编号异常【获取类别编号【C09】在企业【1】的渠道【online】下不存在.】" in both versions. A test that only expects a failure for C09 keeps passing, and one that checked the text would too.

The new method treats an absent array and an empty array the same way and returns an empty ArrayList. I chose that over throwing because a caller asking for "all matches" can reasonably get zero. Otherwise every caller would have to catch an exception just to learn that. Transport failures still surface with the same wrapped message as the single-row lookup, because they come from the shared helper. Each element goes through array.getObject(i, Map.class), the same conversion the single lookup already uses for row 0. Adding that raw Map into a List<Map<String, Object>> is the same unchecked step the existing return already takes.

Take enterprise 1, channel "online", code "C01", with two category rows. Today getCategoryByCode returns only the first map, the one whose name is "Fruit", and the second row is lost. After the change, getCategoryByCode still returns that same first map. getCategoriesByCode(1L, "online", "C01") returns a list of two maps in the order the service sent them. Passing "name" as a field narrows each map the same way it narrows the single result today.

Other things need to change alongside. The header comment says the class returns the first matching row, so it has to describe both lookups. The comments inside the old try and catch, about the first row and the re-wrapping, no longer sit next to the code they describe. I move the first-row note to getCategoryByCode and replace the re-wrap note with one on the hand-built outer prefix. ArrayList and List need imports. No method that exists today is renamed, and the URL parameters, method name, session content and filters sent to the service are unchanged.

A test should pin three things. First, getCategoriesByCode returns every row, in service order, for a code with several matches. Second, it returns an empty list, not an exception, for a code like "C09". Third, the field list is honoured per row. The existing assertions on getCategoryByCode should stay untouched and still pass, including the failure for "C09".

@@ -1,7 +1,8 @@
 /*
- * Looks up one goods category by code within a channel for an enterprise and returns the first
- * matching row as a map. It posts a search to the service behind the omd.categoryclient bean under
- * a fixed system session, and the query filters on channel and code.
+ * Looks up goods categories by code within a channel for an enterprise. getCategoryByCode returns the
+ * first matching row as a map and fails when none match; getCategoriesByCode returns every matching
+ * row and is empty when none match. Both post a search to the service behind the omd.categoryclient
+ * bean under a fixed system session, and the query filters on channel and code.
  */
 package com.calnotor.omd.client;
 
@@ -16,6 +17,8 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -32,6 +35,44 @@
 	 * @throws Exception
 	 */
 	public static Map<String, Object> getCategoryByCode(Long entID, String channel, String code, String... fields)
+			throws Exception {
+		JSONArray array = searchCategories(entID, channel, code, fields);
+		// Only the first row is returned even when several match. An absent or empty category
+		// array counts as not found.
+		if (array != null && array.size() > 0) {
+			return array.getObject(0, Map.class);
+		}
+		Exception notFound = new Exception(String.format("获取类别编号【%1$s】在企业【%2$d】的渠道【%3$s】下不存在.", code, entID, channel));
+		System.out.println(notFound.getMessage());
+		notFound.printStackTrace();
+		// Callers get the same outer prefix around the not-found text as for a failed search.
+		throw new Exception("获取类别编号异常【" + notFound.getMessage() + "】");
+	}
+
+	/**
+	 * 获取类别编码下的全部类别
+	 * 
+	 * @param entID
+	 * @param channel
+	 * @param code
+	 * @param fields
+	 * @return 全部匹配的类别, 不存在时为空列表
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> getCategoriesByCode(Long entID, String channel, String code,
+			String... fields) throws Exception {
+		JSONArray array = searchCategories(entID, channel, code, fields);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				result.add(array.getObject(i, Map.class));
+			}
+		}
+		return result;
+	}
+
+	// Posts the category search and returns the raw category array, which may be null.
+	private static JSONArray searchCategories(Long entID, String channel, String code, String... fields)
 			throws Exception {
 		CategoryClient client = (CategoryClient) SpringBeanFactory.getBean("omd.categoryclient");
 		String serviceURL = client.getRemoteURL();
@@ -52,19 +93,10 @@
 		JSONObject params = op.parseObject(false);
 		try {
 			JSONObject response = OmdRestUtils.doPost(serviceURL, urlParams, params.toString());
-			JSONArray array = response.getJSONArray("category");
-			// Only the first row is returned even when several match. An absent or empty category
-			// array counts as not found.
-			if (array != null && array.size() > 0) {
-				return array.getObject(0, Map.class);
-			} else {
-				throw new Exception(String.format("获取类别编号【%1$s】在企业【%2$d】的渠道【%3$s】下不存在.", code, entID, channel));
-			}
+			return response.getJSONArray("category");
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// The not-found exception is thrown inside the try, so it is caught here and wrapped
-			// again. Callers always get this outer prefix around the inner text.
 			throw new Exception("获取类别编号异常【" + e.getMessage() + "】");
 		}
 
